Article rows write the view count in two different styles. Every count below 100000 is spelled out in full, so one row reads 98765 while the next reads 10万 or 10万+. In a narrow row the five-digit figures are the widest text, and they are hard to compare with the capped ones. Whoever builds an article item should be able to ask for counts from 10000 upwards to be written in 万 with at most one decimal, never overstating the real figure. Items that do not ask for this must show exactly what they show today.

The count text is chosen inside bindItem by a chain of four cases on pageView. Exactly 100000 gives 10万, anything larger gives 10万+, a negative value gives 0, and everything else goes through String.valueOf. The unit 万 therefore only appears at the cap and beyond it, and the whole range from 10000 to 99999 comes out as plain digits.

That makes the range just under the cap the awkward one. A count of 98765 takes five characters, while the more popular article beside it takes three or four. A reader who wants to compare the two has to convert units in their head. Nothing in the row is wrong, but the shortening starts one order of magnitude later than the unit allows, and a caller has no say in it.

I want this to be a choice made per item, not a new default. FaxianContentResponseHandler builds its items with new ArticleListItem().setHeaderCount(loader.pageSizeHint), and that list should keep its present texts until someone decides otherwise. A boolean that starts out false does that, because the condition leading to the shortened form cannot hold while it is unset.

For the way in, I follow setHeaderCount, which stores its value and returns this so that calls chain while the item is built. A setter called setShortCount with the same shape fits after or before it in the same expression, and it leaves the construction of the item alone. A constructor argument would be the other route, but it would either break the existing no-argument call or need a second constructor for one flag.

The formatting itself moves out of bindItem into a static method, formatPageView, which takes the count and the flag and returns the text. Adding a fifth branch with arithmetic to the existing chain would work too, but each branch there calls setText on its own and reads data through a cast, so the rule could only be exercised with a real view. As a function from a number to a string it can be checked directly, and bindItem is left with a single setText.

Decimals are the part that needs care. Rounding to one place would turn 99999 into 10.0万, which claims the cap has been reached when it has not, and would sit oddly beside the 10万 reserved for exactly 100000. I cut instead of rounding. Integer division by a thousand gives the number of tenths, and splitting that by ten gives the whole part and the single decimal. This also avoids floating point and String.format, whose decimal separator depends on the locale.

Take 12345 as an example. Under the present chain it is not equal to 100000, not above it and not negative, so the row shows 12345. With the flag set, 12345 divided by 1000 is 12, which splits into 1 and 2, and the row shows 1.2万. With the flag unset the new method falls through to String.valueOf and still returns 12345.

Take 99999 as the upper edge. Today it shows as 99999. With the flag set it gives 99 tenths and shows 9.9万, so the sequence towards the cap reads 9.9万, 10万, 10万+ and never goes backwards. At the lower edge, 10000 gives ten tenths, and a zero decimal is dropped, so it shows 1万 instead of 1.0万. The same happens for 10999, which also shows 1万. That is coarse, but it follows from cutting and never overstates the count.

The cases outside that range must not depend on the flag. Counts above 100000 still give 10万+, 100000 itself still gives 10万, negative values still give 0, and 9999 or less is written in full in both modes. I test the cap and the negative case before looking at the flag, so the shortened form only ever receives values from 10000 to 99999. The two limits become named constants, since the unit is now used both as a threshold and as a divisor.

The type of pageView deserves a thought, because the new method takes a long. The present code compares the field with long literals and hands it to String.valueOf, so it is most likely a long, or possibly an int. Either one passes to a long parameter without a cast, and the digits produced are the same.

Recycled rows need no extra handling. The text is set from the item's own flag on each bind where data is not null, so a row that last showed a shortened count cannot leave it behind for an item that has data and wants full digits. Changing the flag on an item already on screen only takes effect at its next bind, which is acceptable for something chosen at build time. The comment above the old chain, with its sample values, belongs with the new method now, and the description at the top of the file should mention the option.

A test should call formatPageView in both modes for -3, 0, 4321, 9999, 100000 and 250000 and expect the same text from each mode. With the flag set it should then pin 10000 as 1万, 10999 as 1万, 12345 as 1.2万 and 99999 as 9.9万, since those catch a wrong threshold, a stray zero decimal and accidental rounding. With the flag unset, 10000 and 99999 should come back as plain digits, which guards the existing lists.

@@ -4,7 +4,8 @@
  * calls onCreateViewHolder and onBindViewHolder, which pass the holder on to the local helpers
  * cast to the module's ViewHolder. bindItem is the one place that fills the view. headerCount is
  * set by the caller so that ArticleClickListener can report a position counted from the first row
- * after the headers.
+ * after the headers. setShortCount is optional and has counts from 10000 up to the cap written
+ * in 万 instead of in full.
  */
 package com.weltetia.app.mall.faxianV2.view.viewholder;
 
@@ -25,10 +26,26 @@
 
 public class ArticleListItem extends AListItem {
     /**
+     * Views in one 万, the unit large counts are written in.
+     */
+    private static final long COUNT_UNIT = 10000L;
+
+    /**
+     * Highest count that is shown as a figure. Anything above it shows 10万+.
+     */
+    private static final long COUNT_CAP = 100000L;
+
+    /**
      * Number of rows ahead of the articles in the list. ArticleClickListener subtracts it from
      * position.
      */
     int headerCount;
+
+    /**
+     * Whether counts from 10000 up to the cap are written in 万. When false, which is the default,
+     * they are written with all their digits.
+     */
+    boolean shortCount;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Context context) {
@@ -48,6 +65,15 @@
         return this;
     }
 
+    /**
+     * Chooses how counts from 10000 up to the cap are written: 12345 shows 1.2万 when true and
+     * 12345 when false. Returns this so the call can be chained when the item is built.
+     */
+    public ArticleListItem setShortCount(boolean shortCount){
+        this.shortCount = shortCount;
+        return this;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fx_item_article;
@@ -56,6 +82,39 @@
     public ViewHolder createViewHolder(View convertView) {
 
         return new ViewHolder(convertView);
+    }
+
+    /**
+     * Returns the text for a view count. In both modes exactly 100000 shows 10万, 250000 shows
+     * 10万+, -3 shows 0 and 4321 shows 4321. Only counts from 10000 to 99999 depend on shortCount.
+     */
+    static String formatPageView(long pageView, boolean shortCount) {
+        if (pageView == COUNT_CAP) {
+            return "10万";
+        } else if (pageView > COUNT_CAP) {
+            return "10万+";
+        } else if (pageView < 0L) {
+            return "0";
+        } else if (shortCount && pageView >= COUNT_UNIT) {
+            return formatInUnit(pageView);
+        } else {
+            return String.valueOf(pageView);
+        }
+    }
+
+    /**
+     * Writes a count in 万 with at most one decimal. The rest is cut off, not rounded, so 99999
+     * shows 9.9万 and never looks as if it had reached the cap.
+     */
+    private static String formatInUnit(long pageView) {
+        long tenths = pageView / (COUNT_UNIT / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        // 10000 shows 1万, not 1.0万.
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
     }
 
     public void bindItem(final ViewHolder v, final Context context) {
@@ -97,16 +156,7 @@
         ((TextView) v.getView(R.id.time)).setText(((ArticleEntity) data).showTime);
 
         TextView count = (TextView) v.getView(R.id.count);
-        // Exactly 100000 shows 10万, 250000 shows 10万+, -3 shows 0 and 4321 shows 4321.
-        if (((ArticleEntity) data).pageView == 100000L) {
-            count.setText("10万");
-        } else if (((ArticleEntity) data).pageView > 100000L) {
-            count.setText("10万+");
-        } else if (((ArticleEntity) data).pageView < 0L) {
-            count.setText("0");
-        } else {
-            count.setText(String.valueOf(((ArticleEntity) data).pageView));
-        }
+        count.setText(formatPageView(((ArticleEntity) data).pageView, shortCount));
 
         JDImageUtils.displayImage(((ArticleEntity) data).indexImage, (ImageView) v.getView(R.id.image));
 
